The city area list always starts with the location header row, while the overseas footer appears only when the data calls for it. A screen that has no use for the location entry cannot get a list without it. Let callers leave the header out when they build the list. Existing callers must keep getting exactly the rows they get now, header included.

The overseas footer is conditional: buildAreaList reads isOverseaLocationExist and only then goes on to the footer. The location header has no such condition. Its block creates a row with id 0 and type 0, looks up its title and puts it at index 0 every time. A screen that wants only cities, say one where the location entry makes no sense, would have to take the header out of the shared list itself, or hide it and correct every position by one. Both spread knowledge of the row layout beyond the method that defines it.

I want the choice to be an argument of the build call. The other candidate is a setting stored on the manager, but that suits this class badly. The manager is a shared instance, so a setting made for one screen would still hold when another one builds its list. LocationListFragment also sets the instance to null, and the setting would vanish with it. An argument lives exactly as long as the build it applies to. The choice also belongs to the screen and not to the server data, so I would not look for it on CityAreaListData.

The tree adapter calls buildAreaList with the data alone, and that call has to compile and behave as before. So the one-argument form stays and passes true to a two-argument form that holds the existing body. With three cities and no overseas flag, the present lines give four rows, with the header at index 0 and the first city at index 1. The one-argument call gives the same four afterwards. Passing false gives three rows with the first city at index 0, and four rows when the overseas flag is set, because the footer check is left alone.

Leaving the header out moves every later row up by one. Code that finds a row by its type and id is unaffected, but code that assumes a city sits at its server position plus one would be wrong for a headerless list. No existing call asks for such a list, so nothing shifts today; whoever first passes false should check how the dialog computes its index. With no cities, no overseas flag and no header, the list is simply empty, a state that cannot occur now once a build has finished, since the header is always there. I want the comment on the new form to give the row counts, and the remark about the header always being inserted first has to change, because it stops being true.

A test should pin four cases: header on and off, each with and without the overseas flag, checking the row count and which row comes first. It should also build with the header and then without it on the same manager, to show that areas.clear() leaves no header behind from the earlier build.

@@ -34,8 +34,18 @@
      * Types mark the kind of row: 0 header, 1 city group, 2 child area, 3 overseas footer.
      * Combined with the id, the type identifies a selection, so an id repeated across levels stays
      * distinct. For example, 3 cities yield 4 rows, or 5 when the overseas flag is set.
+     * The location header is always part of this list.
      */
     public final void buildAreaList(final CityAreaListData data) {
+        buildAreaList(data, true);
+    }
+
+    /**
+     * Builds the same rows, but lets the caller leave out the location header (type 0). Without it
+     * the first city is at index 0, and 3 cities yield 3 rows, or 4 when the overseas flag is set.
+     * The choice holds for this build only.
+     */
+    public final void buildAreaList(final CityAreaListData data, final boolean showLocation) {
         areas.clear();
         ArrayList<CityAreaListDataList> storeLists = data.getLists();
         // The same list is filled again, so adapters that kept it show what getGroupCount counts.
@@ -53,14 +63,16 @@
         }
 
 
-        // Insert location always first
-        CityAreaListDataList locationListDataList = new CityAreaListDataList();
-        // The header and the footer both use id 0; only their types, 0 and 3, tell them apart.
-        locationListDataList.setId(0);
-        locationListDataList.setTitle(TorlaNixApp.getAppContext().getResources().getString(
-                AppResources.AppStringIds.o2o_newlocation_header_left));
-        locationListDataList.setType(0);
-        areas.add(0, locationListDataList);
+        if (showLocation) {
+            // Insert location first, ahead of all cities
+            CityAreaListDataList locationListDataList = new CityAreaListDataList();
+            // The header and the footer both use id 0; only their types, 0 and 3, tell them apart.
+            locationListDataList.setId(0);
+            locationListDataList.setTitle(TorlaNixApp.getAppContext().getResources().getString(
+                    AppResources.AppStringIds.o2o_newlocation_header_left));
+            locationListDataList.setType(0);
+            areas.add(0, locationListDataList);
+        }
 
         boolean showOversea = data.isOverseaLocationExist();
         if(showOversea){
